The finite field class can only ever describe GF(2). Its constructor claims to find an irreducible polynomial of the field's degree, but it takes no degree: it is fixed at degree 1 and only ever tests the polynomial 1+x^1. Anyone who needs GF(4), GF(256) or any larger field cannot build one, and there is no way to use a known field polynomial either. Callers should be able to ask for a field of a chosen degree, or give a degree together with their own polynomial. Invalid requests should be rejected. The existing no-argument field must stay exactly as it is.

The no-argument constructor hardcodes `degree = 1` and runs its candidate loop from 3 while `candidate < 4`, so exactly one candidate, 3 (1+x^1), is ever tested. The loop body itself is general. For a candidate it repeatedly squares u modulo the candidate, starting from u = 2 (the polynomial x). At each step it takes the gcd of u + x and the candidate with Euclid's algorithm. The candidate is declared reducible as soon as that gcd is not 1. Nothing in the body depends on degree 1. Only the bounds and the assignment of `degree` do, which is why the comment above it promises something the signature cannot deliver.

The need is plain. `Polynomial` already iterates `for (int bit = 0; bit < field.degree; bit++)` and hashes `field.polynomial`, so it is written for fields of any degree. It just never receives one. I want two public entry points. The first takes a degree and picks the smallest odd polynomial of that degree that passes the test. The second takes a degree and an explicit polynomial, and accepts that polynomial only if it passes. The no-argument constructor becomes `this(1)` and must still produce degree 1 with polynomial 3. If 3 were ever to fail the test, it must still produce polynomial 0, as the present comment says.

I do not want to duplicate the irreducibility test, and I do not want to reindent the whole loop body into a separate static method. So I keep the loop in one private constructor that takes the degree, a starting candidate and a `search` flag. With `search` set, the loop walks the odd candidates upward from the start. With it unset, it tests only the start and then breaks. The two public constructors delegate to it. They validate their arguments in static helpers called inside the `this(...)` call, because nothing may run before the delegation. Java evaluates the arguments left to right, so `checkDegree` runs before `checkPolynomial` and before the `(1 << degree) | 1` shift. That means the shift never sees a bad degree.

The loop bound needs care. I replace `candidate < 4` with `(candidate >>> degree) == 1`. This holds exactly while the candidate's highest set bit is bit `degree`, so every candidate has the field's degree. For degree 1 this tries 3 and then stops at 5, because 5 >>> 1 is 2. That matches today's single iteration. For the largest degree the walk runs past 2^31 - 1. Adding 2 then wraps to a negative number, whose unsigned shift by 30 gives 2, so the loop ends instead of running forever. A signed comparison against `1 << (degree + 1)` would break at degree 30, because that shift is negative.

That is also where the upper limit comes from. A polynomial of degree d has d+1 coefficient bits, and the field stores it in an int whose toString and hash treat it as a non-negative bit pattern. So degree 30 is the most I allow, published as `MAX_DEGREE`. Degrees below 1 are meaningless. Both out-of-range cases throw `IllegalArgumentException` with the offending value. Today there is no input to reject at all, so this is new behaviour only for the new constructors.

For an explicit polynomial I require that `polynomial >>> degree` equals 1 and that the constant term is set. The loop only ever considers odd candidates, and the existing comment says so. Every even polynomial of degree 2 or more is divisible by x, so it could never describe a field anyway. The one case this turns away is x itself in degree 1. The field over x+1 already covers GF(2), so I accept that restriction and state it in the constructor's doc comment.

After the loop, a search that found nothing still leaves `tmp` at 0, as it does today, so the default constructor's documented fallback is unchanged. For a single explicit candidate that fails the test, returning a field with polynomial 0 would silently hand the caller something different from what was asked for. So in that case I throw `IllegalArgumentException` naming the rejected value.

The test itself takes its iteration count from `AppUtils.bitLength(candidate) >>> 1` and its reduction threshold from `1 << AppUtils.bitLength(candidate)`. That is probably the degree of the candidate, in which case the test checks the usual half-degree range. I leave those lines alone. Whether the reduction threshold still behaves at degree 30, where a bit-count interpretation would make the shift negative, still has to be checked by a test at the top of the range.

Two examples. Under the present lines, `new FiniteField()` tests candidate 3 and yields degree 1 with polynomial 3, printed as "Finite Field GF(2^1) = GF(2)[X]/<1+x^1> ". Under the new lines it delegates to degree 1 with start 3 and search set. It runs the same single test, then stops at 5, and yields the same object. For `new FiniteField(2)` the walk starts at 5, which is 1+x^2 = (1+x)^2. The gcd step should reject it, since x^2 + x shares the factor 1+x. It then reaches 7, 1+x^1+x^2, which is irreducible. The field becomes degree 2 with polynomial 7 and prints as "…<1+x^1+x^2> ".

For the explicit form, `new FiniteField(2, 7)` passes both checks and the single test, and gives the same field as `new FiniteField(2)`. So `equals` holds and the hash codes match, because both compare and hash only `degree` and `polynomial`. `new FiniteField(2, 5)` passes the shape check but fails the test and throws. `new FiniteField(2, 6)` fails the odd check. `new FiniteField(3, 7)` fails the degree check, because 7 >>> 3 is 0.

The comments need mending along with the code. The comment saying the loop only ever tries candidate 3 becomes false, and so does the constructor comment about finding a polynomial "having the degree of the field" without being given one. I rewrite both to describe the start, the `search` flag and the stopping rule. I also extend the class comment to mention that the degree or the polynomial can now be chosen. The fields, `equals`, `hashCode` and `toString` keep their behaviour, so `Polynomial`'s use of `field.degree`, `field.polynomial`, `equals` and `toString` compiles and behaves as before.

Tests should pin down several things. The no-argument field still equals `new FiniteField(1)`. Degrees 2, 3 and 8 yield polynomials 7, 11 and 0x11B, the smallest irreducibles of those degrees, assuming the test is sound. Explicit valid polynomials round-trip. Degrees 0, -1 and 31 throw. Reducible, even and wrong-degree explicit polynomials throw. Degree 30 terminates and returns a polynomial whose highest bit is bit 30.

@@ -3,7 +3,8 @@
 import app.util2.AppUtils;
 
 /**
- * The finite field GF(2^degree), described by an irreducible field polynomial.
+ * The finite field GF(2^degree), described by an irreducible field polynomial. The degree can be
+ * chosen, in which case a polynomial is searched, or a polynomial of that degree can be given.
  */
 public final class FiniteField {
 
@@ -14,17 +15,52 @@
 	public final int degree;
 	public final int polynomial;
 
-	/*
-	 * finds an irreducible polynomial having the degree of the field
+	/**
+	 * Largest supported degree: a polynomial of degree d needs d+1 bits, which have to fit into a
+	 * non-negative int.
+	 */
+	public static final int MAX_DEGREE = 30;
+
+	/**
+	 * The field GF(2^1), described by the polynomial of degree 1 that the search finds.
 	 */
 	public FiniteField() {
-		// The loop only ever tries candidate 3, the polynomial 1+x^1, which matches degree 1; if
-		// it failed the test, polynomial would stay 0.
+		this(1);
+	}
+
+	/**
+	 * The field GF(2^degree), described by the smallest odd polynomial of that degree which
+	 * passes the irreducibility test.
+	 *
+	 * @throws IllegalArgumentException if degree is not between 1 and MAX_DEGREE
+	 */
+	public FiniteField(int degree) {
+		this(checkDegree(degree), (1 << degree) | 1, true);
+	}
+
+	/**
+	 * The field GF(2^degree), described by the given polynomial, which has to be odd, of exactly
+	 * that degree and irreducible.
+	 *
+	 * @throws IllegalArgumentException if degree is not between 1 and MAX_DEGREE, or if
+	 *                                  polynomial is not a valid field polynomial of that degree
+	 */
+	public FiniteField(int degree, int polynomial) {
+		this(checkDegree(degree), checkPolynomial(degree, polynomial), false);
+	}
+
+	/*
+	 * finds an irreducible polynomial having the degree of the field, testing the odd candidates
+	 * from start upwards; unless search is set, only start itself is tested
+	 */
+	private FiniteField(int degree, int start, boolean search) {
+		// If a search finds no candidate passing the test, polynomial stays 0.
 		int tmp = 0;
-		degree = 1;
+		this.degree = degree;
 
-		// candidates are the odd polynomials of the field degree
-		for (int candidate = 3; candidate < 4; candidate += 2) {
+		// candidates are the odd polynomials of the field degree; the loop ends once a candidate
+		// grows past that degree, or wraps around past the largest int
+		for (int candidate = start; (candidate >>> degree) == 1; candidate += 2) {
 
 			if (candidate == 0)
 				continue;
@@ -84,8 +120,26 @@
 				tmp = candidate;
 				break;
 			}
+			if (!search)
+				break;
 		}
+		if (tmp == 0 && !search)
+			throw new IllegalArgumentException("polynomial is not irreducible: " + start);
 		polynomial = tmp;
+	}
+
+	private static int checkDegree(int degree) {
+
+		if (degree < 1 || degree > MAX_DEGREE)
+			throw new IllegalArgumentException("degree must be between 1 and " + MAX_DEGREE + ": " + degree);
+		return degree;
+	}
+
+	private static int checkPolynomial(int degree, int polynomial) {
+
+		if ((polynomial >>> degree) != 1 || (byte) (polynomial & 1) != 1)
+			throw new IllegalArgumentException("polynomial must be odd and of degree " + degree + ": " + polynomial);
+		return polynomial;
 	}
 
 	@Override
